Setting a web menu item's look-up action overwrites the user's stored label and tooltip with the action's name and description. Those are usually empty. A customised label is lost the next time the item is built. On a first run, a default text given after the action is never stored, so the item stays blank. Only the user's edits should reach the settings.

The overridden `setText` and `setToolTipText` persist every non-null value under the item's settings prefix. That is meant for values the user edits. But `setMenuAction` calls `super.setAction(action)`, and Swing's `AbstractButton` configures the button from the action by calling `setText` and `setToolTipText`. Those calls reach the overrides. The existing comment already notes that the action's name and tooltip are copied onto the item. So the action's name, typically an empty string, is written to the TEXT key before the next line reads it back. `getSetting(TEXT, defaultText)` then returns that empty string, not the user's label or the default.

Take a stored MENU_ITEM_X_TEXT of "Wiki (en)" and an action named "". Today `setAction` stores "", and the item shows an empty label from then on, because the user's value has been replaced. Now a first run of an item that calls `setMenuAction` before `setDefaultText`, as the lookup item does. `setAction` stores "", and then `initSetting` inside `setDefaultText` finds a non-null value and never stores the real default. With the new lines, nothing is stored during the action setup. The first example keeps showing "Wiki (en)". In the second, the initial `getSetting` falls back to the empty `defaultText`, and `setDefaultText` then stores and shows the name.

The same leak happens later. When the action's NAME or SHORT_DESCRIPTION changes, Swing calls `actionPropertyChanged`, which again goes through `setText` and `setToolTipText`. I therefore use one guard flag for both paths. It is set around `super.setAction` and around `super.actionPropertyChanged`, with try/finally so that an exception cannot leave persistence switched off. The two overrides skip storing while the flag is set. After an action property change to NAME or SHORT_DESCRIPTION, I re-show the stored text and tooltip, the same way `setMenuAction` already does after `setAction`, so the label stays what the user chose.

I considered dropping the overrides of `setText` and `setToolTipText` and saving only from the editor. That would change how every caller persists values, though, and the editor probably relies on `setText` storing the label. The flag keeps the user path exactly as it is and only stops Swing's internal configuration from being treated as user input. Another option is to swallow empty strings in `setText`, but that would also block a user who deliberately clears the label.

Edge cases: the `super(name)` call in the constructor is still covered by the `settingsPrefix` null check. A null action name is still ignored as before. Action property changes other than NAME and SHORT_DESCRIPTION, such as enabled, do not touch the text. A test should build an item with a pre-stored TEXT value, call `setMenuAction` with an action whose NAME is "", and check that the stored value and `getText()` are unchanged. A second test should call `setMenuAction` and then `setDefaultText("Foo")` on empty settings, and check that "Foo" is stored and shown. A third should change the action's NAME afterwards and check that the setting is untouched.

@@ -38,6 +38,9 @@
 	/** Prefix of this item's setting keys; null while JMenuItem's constructor runs. */
 	private String settingsPrefix = null;
 
+	/** True while Swing copies the action's name and tooltip onto the item; those are not stored. */
+	private boolean applyingAction = false;
+
 	private String defaultText = "";
 	private String defaultToolTip = "";
 	private String defaultUrl = "";
@@ -60,8 +63,13 @@
 
 	/** Sets the action that runs the look-up. All the handler setters come here. */
 	public void setMenuAction(Action action) {
-		super.setAction(action);
-		// setAction copies the action's (empty) name and tooltip onto the item.
+		applyingAction = true;
+		try {
+			super.setAction(action);
+		} finally {
+			applyingAction = false;
+		}
+		// setAction copies the action's (empty) name and tooltip onto the item; show the stored ones.
 		super.setText(getSetting(TEXT, defaultText));
 		super.setToolTipText(getSetting(TOOLTIP, defaultToolTip));
 	}
@@ -147,7 +155,7 @@
 	@Override
 	public void setText(String text) {
 		super.setText(text);
-		if (settingsPrefix != null && text != null) {
+		if (settingsPrefix != null && !applyingAction && text != null) {
 			PersistentSettings.put(settingsPrefix + TEXT, text);
 		}
 	}
@@ -155,8 +163,23 @@
 	@Override
 	public void setToolTipText(String text) {
 		super.setToolTipText(text);
-		if (settingsPrefix != null && text != null) {
+		if (settingsPrefix != null && !applyingAction && text != null) {
 			PersistentSettings.put(settingsPrefix + TOOLTIP, text);
+		}
+	}
+
+	/** A change of the action's name or tooltip is not the user's; the stored ones stay shown. */
+	@Override
+	protected void actionPropertyChanged(Action action, String propertyName) {
+		applyingAction = true;
+		try {
+			super.actionPropertyChanged(action, propertyName);
+		} finally {
+			applyingAction = false;
+		}
+		if (Action.NAME.equals(propertyName) || Action.SHORT_DESCRIPTION.equals(propertyName)) {
+			super.setText(getSetting(TEXT, defaultText));
+			super.setToolTipText(getSetting(TOOLTIP, defaultToolTip));
 		}
 	}
 
